The start-up harness always opens the app on today's date, so the only way to see what the main screen shows for another day is to change the machine's clock. When checking a festival, a tithi change or a month boundary, I want to pass a day on the command line and have the app start as if the device's clock showed that day. Without a day given it should behave as it does now, and a badly written day should stop the run.

Right now `start()` sets the host clock with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, which is the real time of the machine running the harness. Everything the main screen prints afterwards, such as the title and the `lvMain` rows with their `detail`, `data0` and `data1` values, is therefore tied to the moment the harness is run. For a panchang that is the main limit: the interesting cases are particular days, and the harness cannot reach them.

The clock call is already the single point where the host's notion of "now" is decided, so the day should be chosen there. I will read a system property named `date` in the form yyyy-MM-dd. The javadoc already tells people to run `mvn -q test -Dtest=AppStart`, so `-Ddate=2024-03-15` fits the same command. Surefire probably passes user properties on to the forked test JVM, as it does for `-Dtest`. Faking the app's own date inputs or settings would be another route, but it would bypass the path a device takes, and the harness exists to run the app as Android runs it.

A small private helper, `startMillis(String day)`, turns the property into milliseconds. When the property is missing or blank, it returns `System.currentTimeMillis()`, so the default run keeps today's behaviour. Otherwise it parses the day with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits and the pattern do not depend on the host locale. Non-lenient parsing makes an impossible day such as 2024-02-30 fail instead of rolling over into March. The parse gives local midnight in the host's default zone. I add twelve hours so the instant sits at noon. Then a zone offset or a daylight-saving shift between the host's zone and whatever zone the app probably formats in cannot move the shown date to the neighbouring day.

A malformed value throws `ParseException`. I let it propagate by declaring `start() throws ParseException`. JUnit reports the failure with the offending text, which is the behaviour I want instead of silently falling back to today. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed next to the existing `java.util.Map` import. The comment above the clock call and the class javadoc both have to mention the new option, because the comment currently claims the clock always shows today.

For example, on a host in UTC with `-Ddate=2024-03-15`, local midnight is 1710460800000 ms. Today's code ignores the property and uses the current time. The new code sets the clock to 1710504000000 ms, noon on 15 March 2024, and the main screen's rows are computed for that day. With no `-Ddate`, or with `-Ddate=` left empty, both versions set the clock to the current time. With `-Ddate=15-03-2024` the new code stops with a `ParseException` before the launcher activity is built.

Nothing after the clock call changes. The permission flow, the toast and title lines, the row dump and the follow-on settings screen run as before. Since this harness asserts nothing, the way to check the change is to run it twice, once without the property and once with a known day, and compare the title and row output against a printed panchang for that day.

@@ -8,6 +8,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,14 +24,15 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android runs it, and prints what the main screen
- * shows. Not a test (it asserts nothing): run it with mvn -q test -Dtest=AppStart
+ * shows. Not a test (it asserts nothing): run it with mvn -q test -Dtest=AppStart, and add
+ * -Ddate=yyyy-MM-dd to start it on another day than today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
-    public void start() {
-        // The host's clock shows today, as a device's does.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    public void start() throws ParseException {
+        // The host's clock shows today, as a device's does, or the day given by -Ddate.
+        SystemClock.setCurrentTimeMillis(startMillis(System.getProperty("date")));
         Activity launcher = Robolectric.buildActivity(permissionactivity.class).setup().get();
         // The user taps ENABLE on the snackbar and allows the request that it makes.
         launcher.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -48,4 +53,17 @@
         if (shadowOf(main).peekNextStartedActivity() != null)
             System.out.println("Then opened: " + Screens.follow(main, settingsactivity.class).getLocalClassName());
     }
+
+    /**
+     * The time to start the app at: now when no day is given, else noon of the day (yyyy-MM-dd)
+     * in the host's time zone, so that a zone offset cannot move it to the day before or after.
+     */
+    private static long startMillis(String day) throws ParseException {
+        if (day == null || day.trim().isEmpty())
+            return System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date midnight = format.parse(day.trim());
+        return midnight.getTime() + 12 * 60 * 60 * 1000L;
+    }
 }
